The string id constants are maintained by hand, and nothing tells a maintainer when two of them carry the same number. Such a slip still compiles, and the user then sees the wrong text in a toast, dialog or album tab. We want a way to ask the class which numbers are used by more than one constant, and by which ones, so that a test or a debug screen can report a clash. Newly added constants must be covered without any extra step. Existing names and values must stay as they are.

The class holds plain int literals, and its header openly admits that nothing keeps the values distinct. The numbers near the end of the class show why that matters: choose_from_kgallery, choose_from_photo and choose_system_photo are 2131820672, 2131820673 and 2131820674, neighbours that differ in one digit. When someone adds an entry by copying the line above and forgets to change the number, Java has no objection, because two constants may hold the same value. The mistake then surfaces only as a wrong sentence on a screen.

That is a poor place to find it. Callers pass these ids straight into ToastUtil.show or getString, so a clash causes no crash and no missing resource. The user simply reads a valid text that belongs to something else. Since the literals are inlined into callers, the number seen there no longer says which name it came from either. The class itself is the one place where names and numbers still stand together, so the check belongs here.

I add a public static method, findSharedValues, that returns a map from each value held by more than one constant to the names that hold it. It reads the public int fields by reflection. The alternative I consider is a switch with every constant as a case label, because duplicate labels fail to compile. That is stronger for the labels it contains, but each new constant has to be listed a second time, and a forgotten one goes unchecked without any sign. The person who forgets to change a number is just the person who forgets the second list. Reflection picks up a new field by itself.

Take a concrete slip: local_photo is entered as 2131820674 instead of 2131820857. Under the present lines the class compiles and local_photo resolves to the same text as choose_system_photo, with nothing to point at the cause. With the new method the result has one entry, 2131820674, with the list choose_system_photo, local_photo. With the correct value 2131820857, those two names land in separate lists of one name each, and neither list reaches the result on account of the other.

Some details need care. Reflection promises no field order, so I use a TreeMap for the values and sort each list of names; a failing assertion then prints the same text every time. Three constants on one value give one entry with three names, not several pairs. Fields of any type other than int are skipped, so a later String constant does not break the scan. The access exception should not occur for public fields of a public class, but it is checked, so I turn it into an IllegalStateException that names the field instead of swallowing it. I also avoid computeIfAbsent and removeIf, since older Android versions lack them and a plain loop reads well enough here.

The method reports and does not enforce. Throwing from a static initialiser would turn a wrong label into a crash, and because callers inline the constants, the class might not even be loaded to run it. For the same reason a shrinker can probably drop fields that no code reads any more, so an empty result in a shrunk release build proves little. The method's comment says it is meant for tests and unshrunk debug builds. The header sentence about distinct values also changes: nothing enforces them still, but there is now something that reports a clash.

No constant changes its name or value, so callers compile as before and get the same ids. A test should assert that findSharedValues returns an empty map, which makes the next copying slip fail with the value and both names in the message. It needs no Android resources, because the method touches only the Java library. What the check cannot tell is whether a distinct number points at the right text; that still has to be compared with the resource table.

@@ -2,9 +2,17 @@
  * Holds int constants for text identifiers. ImagePickHelper passes no_available_album and
  * cannot_open_system_camera to ToastUtil.show when a system picker or camera cannot start. Every
  * field is a literal constant that Java inlines into callers at compile time, so after editing a
- * value the callers must be recompiled to pick it up. Nothing keeps the values distinct.
+ * value the callers must be recompiled to pick it up. Nothing enforces distinct values, but
+ * findSharedValues reports every value that more than one field carries.
  */
 package app.upload;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StringResIds {
     public static final int template_download_error_toast = 2131821066;
@@ -58,4 +66,38 @@
     public static final int choose_from_photo = 2131820673;
     public static final int choose_system_photo = 2131820674;
     public static final int local_photo = 2131820857;
+
+    /**
+     * Returns each value that more than one constant carries, in ascending order, with the sorted
+     * names of those constants. The map is empty when all values are distinct. Meant for tests and
+     * unshrunk debug builds, since a shrinker may drop fields whose values are inlined.
+     */
+    public static Map<Integer, List<String>> findSharedValues() {
+        Map<Integer, List<String>> namesByValue = new TreeMap<>();
+        for (Field field : StringResIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
 }
